Text from the top bar of the RSS list screen goes into query and edit events exactly as it arrives. A pasted line break ends up inside a query or an edited text, a query of nothing but spaces is treated as a real search, and an empty or blank edit is sent for the list as if it were a proper value.

Query and edit text should always be a single line. A blank query should count as no query, an edit should lose its surrounding whitespace, and a blank edit should send nothing. Spaces typed in or after a query must survive.

The two callbacks that carry text, emitQuery$lambda$1 and emitEdit$lambda$2, do one check each: the string must not be null. After that the string goes untouched into a RssListEvent.Query or into a RssListEvent.Edit together with state.id. So every odd but non-null string a text field can produce is passed on as a meaningful value. Three of them matter here: text with line breaks, which pasting easily gives, text made only of whitespace, and for an edit the empty string.

Concretely, a paste of "open\nsource" into the search field sends Query("open\nsource") today. A match on entry titles probably never succeeds with a newline in the middle, so the user would see an empty list for words that do occur. With the new lines the event is Query("open source"). Three spaces send Query("   ") today, which is a search for spaces; afterwards they send Query(""), the same event an emptied field already sends.

For the edit, a lone newline today gives Edit(state.id, "\n"), and an emptied field gives Edit(state.id, ""). The event pairs an id with a text, so it probably replaces the name stored for that list, and a blank name leaves the user with nothing to recognise it by. With the change neither input calls onEvent at all, while " News\r\nDaily " becomes Edit(state.id, "News Daily"). If the handler behind Edit uses an empty text to reset something, dropping it would take that away; I consider that unlikely, but it still has to be checked before merging.

The query and the edit need different treatment of ordinary spaces, and that is the one trap. It is tempting to trim both. But a query arrives while the user is still typing, and the resulting state is probably fed back into the field. Trimming "open " to "open" could then swallow the space before the second word is started, so multi-word searches would be hard to type. I therefore leave "open " alone and only turn an entirely blank query into the empty string. An edit is, I assume, a finished value, so trimming its ends is right there; whether the bar reports it only on confirmation is worth a look too.

The line break handling is common to both, so it belongs in one small private method, toSingleLine. It replaces the pair "\r\n" first and then any remaining '\n' or '\r', each with one space. The order matters: replacing the single characters first would turn a Windows line ending into two spaces. Putting a space in, rather than deleting the break, keeps "open\nsource" from becoming "opensource". Tabs and runs of spaces inside the text stay as they are, since they do not break the line and tidying them is a separate question.

I could leave all this to whoever handles the events, but these two methods are where raw field text becomes an event, and the differing rules follow from which callback fired. Doing it here means every receiver gets clean text. For blank detection and trimming I use StringsKt from the Kotlin standard library, because String.trim in Java only strips characters up to the ordinary space and would let a non-breaking or full-width space through as a visible name. That needs one import.

Nothing changes in the signatures of the two methods, and the null check stays first, so a null text still throws before anything is sent. The application's route table registers the screen through RssListScreen.INSTANCE, which is unaffected. The comment on the query callback, which says each text value becomes a new Query event, and the class description need to mention the new handling, as a blank edit no longer produces an event.

A test can call both static methods with a recording onEvent. For queries it should pin "open\nsource", three spaces, "open " unchanged and the empty string. For edits it should pin the padded "\r\n" example with its single inner space and the id from the state, and assert that "", "\n" and a lone non-breaking space record no event. A plain word through each method guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts the RSS list screen: render forwards to Content, which builds an AppScaffold whose two
  * slot lambdas call renderTopBar and renderBody on the shared static instance. renderTopBar turns
  * the top bar's back, query and edit callbacks into RssListContract.RssListEvent values sent
- * through onEvent, and renderBody lays out state.items as rows drawn by ItemContent. viewModel
+ * through onEvent, putting query and edit text on a single line and sending nothing for a blank
+ * edit, and renderBody lays out state.items as rows drawn by ItemContent. viewModel
  * fetches an RssEntryViewModel for the current ViewModelStoreOwner and hands it to an
  * InjectViewModelAction before returning it. Content, renderBody and renderTopBar each derive a
  * flags word from their inputs, remember callbacks keyed on it, and register a lambda that calls
@@ -47,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 import l4.a6_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -80,18 +82,29 @@
     }
 
     // Each text value becomes a new Query event; a null text fails the parameter check and throws
-    // before onEvent is called.
+    // before onEvent is called. Line breaks turn into spaces, and a text of only whitespace is sent
+    // as the empty query. Other leading or trailing spaces are kept on purpose: the query arrives
+    // while the user is typing, and trimming "open " would get in the way of the next word.
     public static final Unit emitQuery$lambda$1(Function1 onEvent, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        onEvent.invoke(new RssListContract.RssListEvent.Query(str));
+        String query = toSingleLine(str);
+        if (StringsKt.isBlank(query)) {
+            query = "";
+        }
+        onEvent.invoke(new RssListContract.RssListEvent.Query(query));
         return Unit.INSTANCE;
     }
 
     // Reads state.id from the captured state, which is why renderTopBar rebuilds this callback
-    // whenever q0(state) is true; a stale capture would send an outdated id.
+    // whenever q0(state) is true; a stale capture would send an outdated id. The text is put on a
+    // single line and trimmed; when nothing is left, no event is sent.
     public static final Unit emitEdit$lambda$2(Function1 onEvent, RssListContract.RssListState state, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        onEvent.invoke(new RssListContract.RssListEvent.Edit(state.id, str));
+        String edited = StringsKt.trim((CharSequence) toSingleLine(str)).toString();
+        if (edited.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        onEvent.invoke(new RssListContract.RssListEvent.Edit(state.id, edited));
         return Unit.INSTANCE;
     }
 
@@ -355,6 +368,14 @@
         }
     }
 
+    // Replaces every line break with one space. The "\r\n" pair goes first, so that it gives one
+    // space and not two. Tabs and repeated spaces are left as they are.
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+    }
+
     // Used to build the static instance; like the no-argument constructor, it sets no state.
     public RssListScreen(int i) {}
 }
